The tree auto expander keeps opening a chain of single-child nodes until it meets a node with zero or several children, however deep that chain goes. In the report navigation and report selection trees that can open many levels at once. The user then sees a deeply unfolded tree they never asked for and loses the overview. I'd like callers to be able to cap how deep the expander opens on its own. The user can still expand further by hand. Existing callers that give no limit must keep today's unlimited behaviour.

Today the expander has no notion of depth at all. Every path it wants opened goes through expandPathLater, which hands the path to SwingUtilities.invokeLater and expands it unconditionally. In treeExpanded, a node with exactly one child schedules the expansion of that child's path. That in turn fires treeExpanded again, so the chain keeps running until a node with a child count other than one stops it. treeStructureChanged and treeNodesRemoved feed into the same mechanism by re-expanding a changed or parent path. treeNodesInserted expands the root path when something is inserted directly under it.

The need is a knob that bounds this chain. A tree whose model happens to have a long run of single children below the root unfolds completely, and there is no way for the code that installs the expander to say "stop after two levels". The two places in the program that create an expander use only the one-argument constructor with the tree. Whatever I add must leave that constructor working exactly as it does now.

I express the limit as a maximum path count, with the root counted as 1, because that is the unit the file already thinks in. treeStructureChanged tests getPathCount() == 1 for the root, and every decision in the class is made on TreePath objects. A special value, UNLIMITED_DEPTH, equal to -1, stands for "no limit". The one-argument constructor delegates to a new two-argument constructor with that value, so both existing callers keep the current behaviour without touching them. I also add a getter and setter so the limit can be changed after construction, for example when a dialog switches views. The setter rejects values below 1 other than UNLIMITED_DEPTH with an IllegalArgumentException. A limit of 0 or -5 has no sensible meaning, and accepting it silently would just turn the expander off in a confusing way.

The single place to enforce the limit is expandPathLater. Every automatic expansion in the class goes through it, so a check there covers treeExpanded, treeStructureChanged, treeNodesRemoved and treeNodesInserted at once. The alternative the code suggests is to add a condition in treeExpanded only, since that is where the chain propagates. That would leave treeNodesRemoved and treeStructureChanged free to open a deep parent path that the limit is meant to forbid, and the rule would be inconsistent. A small helper, isWithinDepth, returns true when the limit is UNLIMITED_DEPTH or when the path count is at most maxDepth. expandPathLater returns early otherwise.

I check the limit when the expansion is scheduled, not inside the Runnable. The difference only matters if someone changes the limit between scheduling and running, which would have to happen between the current event and the later event that runs the Runnable. Checking early also avoids queuing runnables that will do nothing.

Take a chain R, A, B, C, D where each node has exactly one child and D is a leaf, with R expanded. Under the present lines, treeExpanded for R schedules [R, A]. Its expansion schedules [R, A, B], then [R, A, B, C]. C has one child, so that path is expanded too. D has no children, so the chain ends there, with C open and D visible. With the new lines and a limit of 2, [R, A] has path count 2 and is expanded. When treeExpanded fires for it, A's only child leads to [R, A, B] with path count 3, and expandPathLater drops it. B is visible but stays collapsed. With the default UNLIMITED_DEPTH the result is the same as today, down to C.

The root case in treeStructureChanged needs some care. The method expands the root's single child, a path of length 2. With a limit of 1 that is now skipped, and only the root itself may still be opened, by treeNodesInserted, since its path count of 1 is within the limit. I consider that right: a limit of 1 means "at most show the root's children", and the comment in that branch gets a remark that the depth limit applies.

treeNodesRemoved re-expands the parent of the removed nodes whenever that parent is visible. With a limit, a visible parent deeper than the limit is no longer reopened automatically. That matches the meaning of the option, which is that the expander never opens anything below the limit by itself. The comment there currently states flatly that the parent is expanded again, so I mend it. The comment in treeExpanded claims the chain opens down to the first node with zero or several children. That becomes false with a limit, so it must also say that the chain stops at the depth limit, whichever comes first. The class javadoc gets a paragraph describing the option, and the javadoc of expandPathLater notes that paths below the limit are not expanded.

One subtle consequence: a user who manually expands a node deeper than the limit no longer gets its single child opened automatically. The child path is necessarily deeper still and fails the check. That is consistent with the limit being absolute rather than relative to where the user clicked. A relative "open at most N levels per step" would be another feature, and harder to explain.

Nothing else in the file needs to change. The treeModel snapshot taken in the constructor stays as it is, with its comment, and treeNodesChanged and treeCollapsed remain no-ops. The public surface only grows: the new constant, constructor, getter and setter. Nothing existing is renamed or removed.

A test should pin down several things. With the one-argument constructor, a chain of single children expands fully, as before. With a limit of 2 on the chain above, [R, A] is expanded and [R, A, B] is not. treeNodesRemoved on a parent deeper than the limit does not expand it. A limit of 1 still lets the root expand on insertion but not its only child on a structure change. The setter rejects 0 and -2 and accepts UNLIMITED_DEPTH. Because expansion goes through invokeLater, such tests probably need to flush the event queue, for instance with SwingUtilities.invokeAndWait on an empty runnable, before asserting tree.isExpanded.

@@ -20,26 +20,69 @@
  * Imagine there is a tree with a root holding an arbitrary object and a number of size and
  * color nodes below. If the root has exactly one size node below and the size node has exactly
  * one color node below, expand both of them. 
+ * <p>
+ * Optionally a depth limit can be given. Paths with a path count (root counted as 1) above that
+ * limit are never expanded automatically; the user can still expand them by hand. Without a limit
+ * every chain of single children is expanded.
  *
  */
 public class TreeAutoExpander implements TreeModelListener, TreeExpansionListener
 {
+	/** Depth limit meaning that chains of single children are expanded without limit. */
+	public static final int UNLIMITED_DEPTH = -1;
+
 	private JTree	tree;
 	private TreeModel treeModel;
+	/** Largest path count that is expanded automatically, or {@link #UNLIMITED_DEPTH}. */
+	private int maxDepth;
 
 	public TreeAutoExpander(final JTree tree)
+	{
+		this(tree, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * @param tree the tree to expand
+	 * @param maxDepth the largest path count (root counted as 1) of a path that is expanded
+	 *        automatically, or {@link #UNLIMITED_DEPTH}
+	 */
+	public TreeAutoExpander(final JTree tree, final int maxDepth)
 	{
 		this.tree = tree;
 		// The model is read once. A model set on the tree later is not seen.
 		this.treeModel = tree.getModel();
+		setMaxDepth(maxDepth);
+	}
+
+	public int getMaxDepth()
+	{
+		return maxDepth;
+	}
+
+	/**
+	 * @param maxDepth the largest path count (root counted as 1) of a path that is expanded
+	 *        automatically, or {@link #UNLIMITED_DEPTH}
+	 */
+	public void setMaxDepth(final int maxDepth)
+	{
+		if(maxDepth != UNLIMITED_DEPTH && maxDepth < 1)
+			throw new IllegalArgumentException("maxDepth must be positive or UNLIMITED_DEPTH: " + maxDepth);
+		this.maxDepth = maxDepth;
+	}
+
+	private boolean isWithinDepth(final TreePath path)
+	{
+		return maxDepth == UNLIMITED_DEPTH || path.getPathCount() <= maxDepth;
 	}
 
 	/**
 	 * Expansion is deferred until the current event has been processed, so the tree's own handling
-	 * of the model event runs first.
+	 * of the model event runs first. Paths below the depth limit are not expanded.
 	 */
 	private void expandPathLater(final TreePath path)
 	{
+		if(!isWithinDepth(path))
+			return;
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
@@ -57,7 +100,7 @@
 		if(!tree.isVisible(changedPath))
 			return;
 		// A path of length 1 is the root. Only its child is expanded, and only if it is the single
-		// one.
+		// one and the depth limit allows a path of length 2.
 		if(changedPath.getPathCount() == 1)
 		{
 			// changed the tree root
@@ -78,8 +121,8 @@
 		final TreePath parentPath = e.getTreePath();
 		if(!tree.isVisible(parentPath))
 			return;
-		// The parent is expanded again. If that fires treeExpanded, a single remaining child is
-		// expanded in turn.
+		// The parent is expanded again unless it lies below the depth limit. If that fires
+		// treeExpanded, a single remaining child is expanded in turn.
 		expandPathLater(parentPath);
 	}
 
@@ -102,7 +145,8 @@
 		TreePath eventPath = event.getPath();
 		Object eventNode = eventPath.getLastPathComponent();
 		// Expanding the only child fires treeExpanded again, so a chain of single children opens
-		// down to the first node with zero or several children.
+		// down to the first node with zero or several children, or down to the depth limit,
+		// whichever comes first. A node expanded by hand below the limit does not open its child.
 		if(treeModel.getChildCount(eventNode) == 1)
 		{
 			expandPathLater(eventPath.pathByAddingChild(treeModel.getChild(eventNode, 0)));
